The two existence checks the game side calls cannot tell files and folders apart. The packaged-asset check only succeeds for an entry it can open as a file, so asking whether an asset folder exists always answers false. The file-system check answers true for a folder as readily as for a file, so a game expecting a file can be fooled by a directory of the same name. Both checks should accept an optional "type" of "file", "directory" or "any". When it is absent, each check should answer exactly as it does today.

Both checks sit at the bottom of the bridge, and the game reaches them by name through the bridge's command dispatch with a JSON argument. isAssetsPathExist reads "path", opens it with the application's AssetManager and treats a successful open as proof that the entry exists. An IOException means not found, and it logs "[asset]" plus the path plus " not exists". fileIsExist reads "filePath" and returns File.exists for a non-empty value. The existing comment already points out that this is also true for a directory.

The weakness is that neither check lets the caller say what kind of entry it is looking for. AssetManager.open works only on file entries, so an asset directory such as "textures" always gives false, even though the game may package whole folders and want to know whether one shipped in this build. On disk the problem runs the other way. fileIsExist cannot report "this is a regular file", and a game about to read a file it expects to find gets true for a directory at that path. Neither gap is handled anywhere in these methods today.

I want one optional key that both methods read the same way. The argument already carries "path" or "filePath", so a sibling key "type" fits the existing calling style. Its values are "file", "directory" and "any", compared without regard to case. The defaults are the part that needs the most care. For assets, today's behaviour is effectively "file", because only openable entries count. For the file system it is effectively "any", because File.exists is used. Each method keeps its own current meaning as its default, so every request sent today gets the same answer it gets now. The two defaults therefore differ, which looks uneven, but making them match would quietly change one method's answers for current callers.

Another route would be two new bridge methods, one for asset folders and one for regular files. That would double the surface for what is really a refinement of the same question, and it would leave the game with three or four names to remember. An option on the existing calls keeps the dispatch table as it is and leaves the return type boolean, which is what the command layer already hands back for these methods.

For a packaged-asset directory I use AssetManager.list. Empty folders are not packaged into an APK, so a folder exists exactly when list returns at least one entry. Calling list on a file entry returns an empty array, so a file is never mistaken for a directory. An empty path would list the asset root. A caller asking whether "" is a directory almost certainly has a missing argument rather than a question about the root, so an empty path answers false in directory mode. I also strip trailing slashes, so that "textures/" and "textures" behave the same, since game code often builds folder paths with one.

I move the file probe into its own helper so that "any" can try the file check and then the directory check. The body keeps the current open-then-close pattern in a finally block and the IOException-as-missing convention. Only the logging moves. It now happens once in isAssetsPathExist after the decision, with the same tag and message text as before. In the default mode a missing asset therefore still produces exactly one warning. In "any" mode, a folder found after a failed open produces no warning, which is correct because the entry does exist.

On the file system the mapping is direct. "file" uses File.isFile, "directory" uses File.isDirectory, and "any" keeps File.exists. The empty-path guard stays in front of all three, so an empty or missing "filePath" still returns false without touching the disk.

An unrecognised "type" value is the main edge case. I do not want a typo like "dir" to turn into a silent false that looks like "not there". Falling back to the method's default and logging a warning keeps the call useful and makes the mistake visible in logs. Android's org.json turns a JSON null under "type" into the string "null" through optString. That goes down the unknown-value branch and also falls back to the default, which is the same outcome as leaving the key out. An explicit empty string is treated as absent.

A worked example on the asset side: with params {"path":"textures"}, where textures is a packaged folder, the current code throws inside open and returns false. The new code with no "type" does the same, and logs the same line. With {"path":"textures","type":"directory"}, list returns its children and the answer is true. With {"path":"config.json","type":"directory"}, list returns an empty array and the answer is false, while "any" returns true through the file probe.

On disk, take {"filePath":"/sdcard/Android/data/app/files/cache"}, which is a directory. Today it returns true, and with no "type" it still returns true. With "type":"file" it returns false. With "type":"directory" it returns true. For a regular file at that path, "file" and "any" give true and "directory" gives false.

The values live in three private constants so the parsing helper and both methods compare against the same strings. The helper returns the canonical constant rather than the caller's spelling, so later comparisons can use plain equals. Nothing here is public API beyond the new JSON key, and the existing method names, signatures and return types stay as they are. The command dispatch keeps finding them by name exactly as before.

Some documentation has to follow. The class header says that methods reading the argument use only "path" or "filePath", which stops being true. The Javadoc examples for both checks should show the optional key and its default. The inline comment in fileIsExist about directories also needs rewording, because that behaviour now belongs only to the "any" mode.

A test should fix the defaults first. An asset file without "type" gives true. An asset folder without "type" gives false. A missing asset gives false and still logs. A file and a directory without "type" both give true on disk. After that it should cover each explicit mode against a file, a folder and a missing entry on both sides. It should also cover an asset directory given with a trailing slash, an empty path in directory mode, an unknown type string falling back to the default, and the mixed case "Directory" being accepted.

Probably the game-side wrapper will want to expose the new key as an optional parameter as well. That lives outside this class and still has to be checked, but nothing in the bridge depends on it, because callers that never send "type" see no difference.

@@ -5,7 +5,8 @@
  * unchanged. Methods that do read the argument use the "path" or "filePath" key.
  * getDownloadAssetPath builds its JSON reply as a returned string, while getDownloadAssetPathAsync
  * replies later through AllinBridge responses. The last two methods answer existence checks
- * locally, against the packaged assets or the file system.
+ * locally, against the packaged assets or the file system, and also read an optional "type" key
+ * ("file", "directory" or "any") to say which kind of entry must be found.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -32,6 +33,13 @@
      * Single shared instance created eagerly at class load; getInstance returns it.
      */
     private static AssetsDownloaderBridge INSTANCE = new AssetsDownloaderBridge();
+
+    /**
+     * Values accepted under the optional "type" key of isAssetsPathExist and fileIsExist.
+     */
+    private static final String PATH_TYPE_ANY = "any";
+    private static final String PATH_TYPE_FILE = "file";
+    private static final String PATH_TYPE_DIRECTORY = "directory";
 
     public static AssetsDownloaderBridge getInstance() {
         return INSTANCE;
@@ -209,28 +217,94 @@
      * asset 文件否存在
      * @param params
      *      {
-     *          "path" : "test.txt"
+     *          "path" : "test.txt",
+     *          "type" : "file"    // 可选: "file"(默认), "directory", "any"
      *      }
      * @return 是否存在
      */
     public boolean isAssetsPathExist(JSONObject params) {
+        String path = params.optString("path", "");
+        // Without a "type" only openable file entries count, as before.
+        String type = readPathType(params, PATH_TYPE_FILE);
+        // Looks the entry up in the application's packaged assets via the global context, not on
+        // disk.
+        AssetManager am = GlobalData.getContext().getResources().getAssets();
+        boolean assetsExist;
+        if (PATH_TYPE_DIRECTORY.equals(type)) {
+            assetsExist = isAssetDirectory(am, path);
+        } else if (PATH_TYPE_ANY.equals(type)) {
+            assetsExist = isAssetFile(am, path) || isAssetDirectory(am, path);
+        } else {
+            assetsExist = isAssetFile(am, path);
+        }
+        if (!assetsExist) {
+            Flog.w("DeviceInfoBridge", "[asset]" + path + " not exists");
+        }
+        return assetsExist;
+    }
+
+    /**
+     * 返回文件是否存在
+     *
+     * @param params
+     *      {
+     *          "filePath" : "/storage/emulated/0/Android/data/com.smile.gifmaker/files/Movies/customwallpaper.jpg ",
+     *          "type" : "any"    // 可选: "any"(默认), "file", "directory"
+     *      }
+     * @return 是否存在
+     */
+    public boolean fileIsExist(JSONObject params) {
+        boolean exist = false;
+        String filePath = params.optString("filePath", "");
+        // Without a "type" both regular files and directories count, as before.
+        String type = readPathType(params, PATH_TYPE_ANY);
+        // An empty or missing filePath returns false without touching the file system.
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (PATH_TYPE_FILE.equals(type)) {
+                exist = file.isFile();
+            } else if (PATH_TYPE_DIRECTORY.equals(type)) {
+                exist = file.isDirectory();
+            } else {
+                // "any": File.exists is true for a regular file or a directory at that path.
+                exist = file.exists();
+            }
+        }
+        return exist;
+    }
+
+    /**
+     * Reads the optional "type" key; an absent, empty or unknown value yields defaultType.
+     */
+    private String readPathType(JSONObject params, String defaultType) {
+        String type = params.optString("type", "");
+        if (TextUtils.isEmpty(type)) {
+            return defaultType;
+        }
+        if (PATH_TYPE_ANY.equalsIgnoreCase(type)) {
+            return PATH_TYPE_ANY;
+        }
+        if (PATH_TYPE_FILE.equalsIgnoreCase(type)) {
+            return PATH_TYPE_FILE;
+        }
+        if (PATH_TYPE_DIRECTORY.equalsIgnoreCase(type)) {
+            return PATH_TYPE_DIRECTORY;
+        }
+        Flog.w("AssetsDownloaderBridge", "unknown path type " + type + ", using " + defaultType);
+        return defaultType;
+    }
+
+    private boolean isAssetFile(AssetManager am, String path) {
         boolean assetsExist = false;
-        String path = params.optString("path", "");
-        // Looks the entry up in the application's packaged assets via the global context, not on
-        // disk; a successful open is taken as proof the entry exists.
-        AssetManager am = GlobalData.getContext().getResources().getAssets();
         InputStream is = null;//用流来读取，然后返回true（读取成功）和false（读取失败）。
         try {
             is = am.open(path);
             if(is != null) {
                 assetsExist = true;
-            } else {
-                Flog.w("DeviceInfoBridge", "[asset]" + path + " not exists");
             }
         } catch (IOException e) {
-            // AssetManager.open reports a missing entry with an IOException, so this branch is the
-            // usual not-found path and leaves assetsExist false.
-            Flog.w("DeviceInfoBridge", "[asset]" + path + " not exists");
+            // AssetManager.open reports a missing entry (or a directory) with an IOException, so
+            // this branch is the usual not-found path and leaves assetsExist false.
         } finally {
             // The stream is opened only to test existence, so once opened it is closed here
             // whether or not an exception occurred.
@@ -245,25 +319,23 @@
         return assetsExist;
     }
 
-    /**
-     * 返回文件是否存在
-     *
-     * @param params
-     *      {
-     *          "filePath" : "/storage/emulated/0/Android/data/com.smile.gifmaker/files/Movies/customwallpaper.jpg "
-     *      }
-     * @return 是否存在
-     */
-    public boolean fileIsExist(JSONObject params) {
-        boolean exist = false;
-        String filePath = params.optString("filePath", "");
-        // An empty or missing filePath returns false without touching the file system.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            // File.exists is also true for a directory at that path, not only for a regular file.
-            exist = file.exists();
-        }
-        return exist;
+    private boolean isAssetDirectory(AssetManager am, String path) {
+        String dir = path;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        // An empty path would list the asset root, which is not taken as a requested directory.
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        try {
+            // Empty folders are not packaged, and listing a file entry yields no children, so a
+            // directory exists exactly when it lists at least one entry.
+            String[] children = am.list(dir);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 }
